When the selfie share page's layout and its binding disagree, `bind` gives a poor diagnosis. It stops at the first missing id, so someone fixing the layout finds the missing views one crash at a time. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which id was wrong.

`bind` should report every missing required id in one exception. A wrong-class view should fail with a message that names its id, the expected class and the class found, and a wrong root should be named the same way.

Correct layouts must bind exactly as they do now, and the exception types must stay the same.

Today `bind` calls `req` once per required id, in this order: map, overlayImage, raceLoader, raceLoadingOverlay, mapCard. `req` throws a NullPointerException for the first id it cannot find. Its message is "Missing required view with ID: " followed by the resource name. Every later id is never looked up.

The type check happens somewhere else. `req` is generic, so `findViewById` returns whatever `T` the caller's local variable implies. The real cast only happens at that assignment in `bind`. A mismatch therefore surfaces as the runtime's own ClassCastException, which names two classes but not the id. The root is cast to ConstraintLayout on the `return` line, with the same anonymous failure.

The view names alone are enough to confuse readers. The field `progress` is filled from `R.id.raceLoader`, and `mapCard` is required but never stored. A message that says which id broke helps here.

I want `bind` to work in two phases. The first phase looks up every required id as a plain View and records the ids that come back null. If any are missing, one NullPointerException is thrown. The second phase checks each found view except mapCard against its expected class. A mismatch throws a ClassCastException whose message carries the resource name, the expected class name and the actual class name. The root check comes last and is written as an explicit `instanceof` test with its own message, so it sits where the old cast sat.

I keep NullPointerException and ClassCastException as the exception types. The fragment's `viewBinding(FragmentShareResultSelfiePageBinding::bind)` delegate, and anything that catches around it, probably relies on nothing finer than those types. Swapping in a custom exception would gain nothing.

When exactly one id is missing, the message stays word for word what it is today. Only the case of several missing ids gets a new, plural message, with the names separated by commas in lookup order.

I also considered making `req` itself take a Class parameter and throw on a mismatch as it goes. That would keep the single pass, but it would still stop at the first missing id, which is the main gap. It would also mix the two kinds of failure in lookup order.

Splitting the work into a lookup step that records misses, a cast step that checks the type, and a small builder for the NullPointerException keeps each helper to one job. It also lets `req` go away entirely. `req` is private, so nothing outside depends on it.

The new code needs `java.util.ArrayList` and `java.util.List` imported. I also rewrite the comments that become wrong: the `req` javadoc that says a wrong class fails at the caller's assignment goes, and the note on the root cast changes because the failure now names the class it found. The comment about `mapCard` stays true, since it is still only required and never kept. The class javadoc gains a sentence on how `bind` reports mismatches.

There is one deliberate ordering change. Missing ids now take priority over wrong classes. Suppose `map` has the wrong class and `overlayImage` is absent. Today that throws a ClassCastException while assigning `map`. With the new code it throws a NullPointerException naming `overlayImage`.

Likewise, a non-ConstraintLayout root with a missing child still fails first on the missing child, as it does today, because the root check stays after the lookups. A layout where everything is present and correctly typed follows the same path to the same five-argument constructor. `progress` and `raceLoader` still come from the same `R.id.raceLoader` view.

The direct construction in `ShareResultSelfieBinder` and the cast in `ShareResultLambda` never go through `bind`, so they are untouched.

Take a layout that lacks both raceLoader and mapCard. Today the result is "Missing required view with ID: " plus the resource name of raceLoader, and mapCard is never checked. Afterwards the result is "Missing required views with IDs: " followed by the resource names of raceLoader and mapCard, separated by ", ".

Take a layout whose overlayImage is a TextView. Today the runtime reports that a TextView cannot be cast to ImageView. Afterwards the message reads "View with ID: " plus the overlayImage resource name, then " must be android.widget.ImageView, found android.widget.TextView".

Tests should pin down several cases. A complete layout must bind with `root == getRoot()` and `progress == raceLoader`. A single missing id must keep the old message exactly. Two missing ids must appear together in lookup order. A wrong-class child must produce the new ClassCastException message. A FrameLayout root must produce the root message. A missing child must win over a wrong class.

@@ -13,10 +13,13 @@
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
 import events.tracx.nijmeegse4daagse.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_share_result_selfie_page with a ConstraintLayout root. root repeats
- * rootView, and progress and raceLoader hold one ProgressBar.
+ * rootView, and progress and raceLoader hold one ProgressBar. bind reports every missing
+ * required id at once, and names the id of any view whose class does not match.
  */
 public final class FragmentShareResultSelfiePageBinding implements ViewBinding {
     @NonNull private final ConstraintLayout rootView;
@@ -69,28 +72,70 @@
 
     @NonNull
     public static FragmentShareResultSelfiePageBinding bind(@NonNull View rootView) {
-        FragmentContainerView map = req(rootView, R.id.map);
-        ImageView overlayImage = req(rootView, R.id.overlayImage);
+        // Every required id is looked up before anything fails, so one exception names all the
+        // ids the layout lacks instead of only the first.
+        List<Integer> missing = new ArrayList<>();
+        View mapView = find(rootView, R.id.map, missing);
+        View overlayImageView = find(rootView, R.id.overlayImage, missing);
         // R.id.raceLoader fills progress, and the constructor also stores it as raceLoader.
-        ProgressBar progress = req(rootView, R.id.raceLoader);
-        FrameLayout raceLoadingOverlay = req(rootView, R.id.raceLoadingOverlay);
+        View progressView = find(rootView, R.id.raceLoader, missing);
+        View raceLoadingOverlayView = find(rootView, R.id.raceLoadingOverlay, missing);
         // R.id.mapCard is looked up only to require it. A layout without it fails here, but the
         // view is not kept in any field.
-        req(rootView, R.id.mapCard);
-        // Casts the root to ConstraintLayout, so any other root type fails with
-        // ClassCastException.
+        find(rootView, R.id.mapCard, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
+        }
+        FragmentContainerView map = cast(rootView, mapView, R.id.map, FragmentContainerView.class);
+        ImageView overlayImage = cast(rootView, overlayImageView, R.id.overlayImage, ImageView.class);
+        ProgressBar progress = cast(rootView, progressView, R.id.raceLoader, ProgressBar.class);
+        FrameLayout raceLoadingOverlay = cast(rootView, raceLoadingOverlayView, R.id.raceLoadingOverlay, FrameLayout.class);
+        // The root must be a ConstraintLayout; any other root type fails with a
+        // ClassCastException that names the class found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName() + ", found " + rootView.getClass().getName());
+        }
         return new FragmentShareResultSelfiePageBinding((ConstraintLayout) rootView, map, overlayImage, progress, raceLoadingOverlay);
     }
 
     /**
-     * A missing id throws a NullPointerException naming it. A view of the wrong class fails at the
-     * caller's assignment.
+     * Returns the view with the given id, or null after adding the id to missing.
      */
-    private static <T extends View> T req(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    @Nullable
+    private static View find(View rootView, int id, List<Integer> missing) {
+        View view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(id);
         }
         return view;
     }
+
+    /**
+     * Casts a found view, failing with a ClassCastException that names the id, the expected class
+     * and the class found.
+     */
+    private static <T extends View> T cast(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " must be " + type.getName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * One missing id keeps the message "Missing required view with ID: " and its name; several are
+     * listed comma-separated in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
